When someone corrects a digit in the middle of the payment amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place and the amount comes out wrong. The same jump happens when an entry that is too long is refused. Please keep the cursor beside the digit being edited while the commas are reformatted, and put it back where it was when an extra digit is rejected. Typing at the end should feel as it does now, and the amounts accepted and their formatting should not change.

The amount field rewrites itself on each change. For an ordinary entry, afterTextChange strips the commas, stores the number in mTradeAmount, calls setText with the formatted string and then calls setSelection with formattedAmount.length. The branch for text longer than 7 characters does the same with the previous amount. Both therefore leave the cursor after the last character, wherever the user was typing. That is right for someone entering an amount from left to right, and wrong for someone who has tapped into the middle to correct it.

The effect is worse than a nuisance, because this number is a payment amount. Take "1,234" with the cursor between the 2 and the 3, where the user wants to type 9 and then 5. After the 9 the raw text is "1,2934", which is shown as "12,934", and the present lines put the cursor at position 6, the end. The 5 then lands after the 4, giving "12,9345", which is reformatted to "129,345". The user meant 129,534. Nothing signals the mistake, since the result is a perfectly valid amount.

I cannot simply save the cursor index and restore it, because commas appear and move as the number grows. In that example the cursor is at index 4 in the raw text and happens to belong at index 4 in "12,934", but the next step has it at index 5 in "12,9534" and it belongs at 5 in "129,534" only because the comma moved while their number stayed the same. Going from "1234" to "1,234" shifts everything after the 1 by one. An index counts separators, and separators are exactly what the formatting changes.

What does survive is the number of digits to the right of the cursor. Typing or backspacing changes the text on the left of the cursor and leaves the digits on its right alone. So I count those digits before the text is replaced, then walk the formatted string from its right end until the same number has been passed. For "1,2934" two digits follow the cursor, and in "12,934" that gives position 4, between the 9 and the 3. The following 5 makes "12,9534", shown as "129,534" with the cursor at 5, which is what the user wanted.

When the cursor falls next to a comma there are two positions with the same digits to the right, one on each side of the separator. I choose the one before the comma. The case that decides it is a backspace directly after the comma in "12,345": only the comma goes, the formatting brings it back, and three digits still follow the cursor. If it landed after the comma, every further backspace would remove the same comma and the user would be stuck. Landing before it means the next backspace removes the 2. Today that next backspace takes the 5 from the end instead.

The refusal branch benefits from the same rule without special treatment. With "123,456" and the cursor after the 2, typing 9 yields "1293,456", which is 8 characters and is turned back to the previous amount. Four digits follow the cursor, so in the restored "123,456" it goes to position 2, exactly where it was before the rejected key. Under the present lines it goes to 7.

There are a few edges to get right. With the cursor at the end no digits follow it, so the position is the full length, which is today's behaviour for ordinary typing. Deleting the 1 from "1,023" leaves ",023", which becomes "23"; three digits were counted but only two remain, so the walk has to stop at 0 rather than run past the start. The previous amount may be an empty string, which also gives 0. If the field reports no selection at all, selectionEnd is negative, and I treat that as the end so the old placement is the fallback.

The order of the calls matters. The count must be taken before setText, because replacing the text also disturbs the selection. Since both branches need the same three steps, I put them into one small function that takes the current text and the amount to show, and keep the position search separate and free of view state so that its arithmetic is easy to read. A custom formatting widget would also work, but it is far too much for what is a placement rule.

The values themselves do not move. The strings passed to setText are the same ones as now, mTradeAmount is still assigned from the text without commas, and the limit of 7 characters is untouched. ScanQRCodeViewModel opens this screen through startActivity, whose parameters are not involved. Two comments need attention: the one on afterTextChange says the cursor ends up at the end, which stops being true, and the overview at the top should mention the new behaviour.

A test should drive the field itself, setting the selection, inserting a digit and checking both text and cursor. I would pin the 9-then-5 sequence ending at "129,534", the refused digit in "123,456" leaving the cursor at 2, and the backspace over the comma in "12,345" leaving it at 2. The leading zero case should end at 0 without an exception, and plain typing at the end should still finish at the full length.

@@ -4,7 +4,8 @@
  * views, hands the request link ID from the intent to the view model with GroupType.PAYPAY, and
  * requests account limit and scan info. The view model's responses fill in the amount, payment
  * method, bonus and exchange views. Edits to the amount are reformatted with commas as the user
- * types, and a changed amount is sent through changeMemberPaymentInfo when the keyboard closes or
+ * types, with the cursor kept beside the digit being edited, and a changed amount is sent
+ * through changeMemberPaymentInfo when the keyboard closes or
  * the user taps outside the field. The confirm screen's result either closes this activity or
  * restarts it with a new link ID.
  */
@@ -350,7 +351,8 @@
      * Runs inside the ignoreTextChange guard. An empty field or "0" clears the field, zeroes the
      * amount and disables Next. Input longer than 7 characters, commas included, reverts to the
      * previous amount. Anything else is stripped of commas, stored as an Int and shown with
-     * commas, so "12345" becomes "12,345" with the cursor at the end.
+     * commas, so "12345" becomes "12,345". When an amount is reformatted or reverted, the cursor
+     * stays beside the digit being edited.
      */
     private fun afterTextChange(editable: Editable) {
         mViewModel?.let {
@@ -373,10 +375,7 @@
                 // was 0.
                 editable.length > 7 -> {
                     val previousAmount = if (it.mTradeAmount == 0) "" else AmountUtil.addComma(it.mTradeAmount)
-                    mBinding.edtAmount.apply {
-                        setText(previousAmount)
-                        setSelection(previousAmount.length)
-                    }
+                    setAmountKeepingCursor(editable, previousAmount)
                 }
 
                 else -> {
@@ -384,13 +383,50 @@
                     val formattedAmount = AmountUtil.addComma(amountWithoutComma.toLong())
 
                     it.mTradeAmount = amountWithoutComma.toInt()
-                    mBinding.edtAmount.apply {
-                        setText(formattedAmount)
-                        setSelection(formattedAmount.length)
-                    }
-                }
-            }
-        }
+                    setAmountKeepingCursor(editable, formattedAmount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the amount and puts the cursor back beside the digit it was next to. The digits are
+     * counted before setText, because replacing the text also disturbs the selection.
+     */
+    private fun setAmountKeepingCursor(editable: Editable, amount: CharSequence) {
+        val digitsAfterCursor = countDigitsAfterCursor(editable)
+        mBinding.edtAmount.apply {
+            setText(amount)
+            setSelection(findCursorPosition(amount, digitsAfterCursor))
+        }
+    }
+
+    /**
+     * Commas are left out, since reformatting moves them. A field without a selection counts as
+     * having its cursor at the end.
+     */
+    private fun countDigitsAfterCursor(editable: Editable): Int {
+        val cursor = mBinding.edtAmount.selectionEnd
+        if (cursor < 0) return 0
+        return editable.drop(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Walks from the right until the given number of digits has been passed, stopping at 0 if the
+     * amount has fewer. Next to a comma the position before it is used, so a backspace that only
+     * removed the comma is followed by one that removes a digit.
+     */
+    private fun findCursorPosition(amount: CharSequence, digitsAfterCursor: Int): Int {
+        var position = amount.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (amount[position].isDigit()) remainingDigits--
+        }
+        if (position > 0 && !amount[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     /**
